When the backup folder list is already on screen and a reload fails, the whole list disappears and only a centred error text remains. The user can no longer see or switch the folders that loaded correctly a moment ago, although a reload in progress is meant to keep them there. A failed reload should leave the rows visible and usable, with the same error text clearly in view even when the list is scrolled, and marked so that screen readers can announce it. A failure with no folders to show should look as it does today.

The body of the screen is a `when` with three branches. The first shows the spinner if `state.isLoading` holds and the folder list is empty. The second tests only `state.isError` and shows the error text in the centre. The list is the `else` branch, so it is drawn only when `isError` is false, whatever `folders` contains.

The gap is in the second condition. The spinner branch asks whether there are rows to keep, but the error branch does not. The documentation of `State` says that a reload keeps the rows on screen, and that promise holds only while the reload is running. As soon as a state arrives with `isError` set, the rows are gone, even if that same state still carries them.

Take a state with two folders, `isLoading = false` and `isError = true`. Under the present conditions the spinner branch fails, the error branch matches, and the user sees one line of text and no switches. The two folders are in the state and nothing draws them. With the new conditions the error branch also requires an empty list, so this state reaches the last branch and shows the error text above both rows.

Now take the same flags with an empty `folders` list, which is a failed first load. The old error branch matches, and so does the new one, because `isError` is true and there is nothing to display instead. The centred text with its 20 dp horizontal padding stays as it is. That case is handled well already, so I leave it alone.

The combination of `isLoading = true`, `isError = true` and some folders also deserves a decision. Today it shows only the error text, which contradicts the comment saying that loading with folders present falls through to the list. With the new conditions it shows the rows and the notice. I do not hide the notice while loading, because the rows are still the old ones until a load succeeds, and hiding it would make the list jump up and down on every retry.

I considered simply putting the error branch after a branch for non-empty lists. That would save the rows but drop the error, and the user would be looking at possibly outdated folders with no hint of it. The failure has to remain visible, so the list needs a way to carry the message along with its rows.

The obvious place for the message is a first item inside the `LazyColumn`, but that fails for a user who has scrolled down. The rows are keyed on `bucketId`, so the lazy list holds its position on the first visible row when something is inserted above it, and the notice would land out of view. I therefore put the notice in a `Column` above the list and give the list the remaining height with `weight(1f)`. The notice then stays in view at any scroll position.

This arrangement also fixes a side effect of the present branches. When the error text replaces the `LazyColumn`, the list leaves the composition and its scroll state goes with it, so a later successful load starts again at the top. In the new structure the `LazyColumn` is called from the same place with or without the notice, so the scroll position survives a failure and the recovery after it.

The text itself reuses `cloud_backup_folders_error_state`, the string the centred error already shows. A dedicated sentence about outdated folders might read slightly better, but it would need a new resource and translations, and the existing text is already what this screen says when loading fails. A sighted user sees the notice appear, but someone using a screen reader may have focus on a row further down. I mark the notice as a polite live region, so that it can be announced without interrupting current speech.

The condition for the notice belongs on `State`, next to the flags it combines. I add a computed property, `hasStaleFolders`, which is true when `isError` holds and `folders` is not empty. It has a getter and is not a constructor parameter, so the view model, which builds `State` itself and starts from `State.initial`, needs no change, and equality between states is unaffected. It also gives the rule a name that a plain unit test can check.

The rows stay fully usable under the notice. Tapping a row or its switch still sends `ToggleFolder` with the folder as drawn, and the switch still mirrors `isEnabled`. Disabling the switches would be the other option, but a failed refresh says nothing about whether a choice can be stored, and the folders were valid when they loaded. I would rather let the user act than block them on a guess.

Adding a `Column` and a notice inside the `else` branch would push the row code another level deeper in a function that is already heavily nested. I move the list, the notice and the row into small private composables in the same file. The public `BackupFolderListScreen(model, onGoBack)` keeps its signature, so the activity's call with `::finish` works as before. The comment about duplicate `bucketId` values moves with the `items` call it describes, since that behaviour does not change.

One thing outside this screen has to be checked: whether the view model keeps the earlier folders when a load fails. If it does, the rows now appear. If it publishes an empty list together with `isError`, the user still gets the centred text, exactly as today, and keeping the folders would be a separate change there. `State` allows both flags and folders at once, so the screen should draw that combination properly either way.

Tests should pin down `hasStaleFolders` for the four combinations of `isError` and an empty or filled list, where only an error with folders gives true. A Compose test should render two folders with `isError = true` and check that both names and the error text are displayed, then tap a row and expect one `ToggleFolder` for that folder. A second should use an empty list with the error and find the text but no rows. A third should scroll a long list, set the error and clear it again, and check that the notice is visible in between and that the first visible row has not changed.

@@ -3,13 +3,15 @@
  * reads State from the view model's state flow, sends Action values through model.onAction and
  * collects Event values from model.events; GoBack calls onGoBack. Entering composition sends
  * LoadFolders, each resume sends OnResume and leaving composition sends OnDispose. Depending on
- * the state, the body shows a spinner, an error text or a list of folders with switches.
+ * the state, the body shows a spinner, an error text or a list of folders with switches; after a
+ * failed reload the list stays and the error text sits above it.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -47,13 +52,21 @@
 
     /**
      * isLoading and a non-empty folders list can both hold. The spinner shows only while the list
-     * is still empty, so a reload keeps the rows on screen.
+     * is still empty, so a reload keeps the rows on screen. The same goes for isError: the error
+     * text takes the whole body only when there are no folders to show.
      */
     data class State(
         val folders: List<BackupFolder>,
         val isLoading: Boolean,
         val isError: Boolean,
     ) {
+        /**
+         * Loading failed, but folders from an earlier load are still here. They stay usable,
+         * though they may no longer match what is on the device.
+         */
+        val hasStaleFolders: Boolean
+            get() = isError && folders.isNotEmpty()
+
         companion object {
             /**
              * Before the first load: no folders, loading.
@@ -84,7 +97,8 @@
 }
 
 /**
- * Lists the device's media folders, each with a switch that includes it in the photo backup.
+ * Lists the device's media folders, each with a switch that includes it in the photo backup. A
+ * failed reload leaves the rows in place and reports the error above them.
  */
 @Composable
 fun BackupFolderListScreen(model: BackupFolderListViewModel, onGoBack: () -> Unit) {
@@ -121,42 +135,84 @@
             },
         ) { contentPadding ->
             Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
-                // Branch order matters. Loading with folders already present falls through to the
-                // list, and the error text shows only outside the empty first load.
+                // Branch order matters. With no folders, loading wins over an error; any state that
+                // has folders falls through to the list, whether it is loading or has failed.
                 when {
                     state.isLoading && state.folders.isEmpty() ->
                         NovaLoadingIndicator(modifier = Modifier.align(Alignment.Center))
-                    state.isError ->
+                    state.isError && state.folders.isEmpty() ->
                         Text(
                             text = stringResource(R.string.cloud_backup_folders_error_state),
                             modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp),
                         )
                     else ->
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            // Keyed on bucketId, so rows keep their identity across reloads; a
-                            // duplicate bucketId in one list makes the lazy list throw.
-                            items(state.folders, key = { it.bucketId }) { folder ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable { model.onAction(BackupFolderListScreen.Action.ToggleFolder(folder)) }
-                                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(text = folder.bucketName, modifier = Modifier.weight(1f))
-                                    // The switch and the whole row send the same ToggleFolder with
-                                    // the folder as drawn. The switch only mirrors isEnabled from
-                                    // State, so it moves when the view model publishes a new list.
-                                    NovaSwitch(
-                                        checked = folder.isEnabled,
-                                        onCheckedChange = { model.onAction(BackupFolderListScreen.Action.ToggleFolder(folder)) },
-                                    )
-                                }
-                            }
-                        }
+                        BackupFolderList(
+                            folders = state.folders,
+                            isStale = state.hasStaleFolders,
+                            onToggleFolder = { model.onAction(BackupFolderListScreen.Action.ToggleFolder(it)) },
+                        )
                 }
             }
         }
     }
 }
+
+/**
+ * The folder rows, with the error text above them when isStale says the last load failed.
+ */
+@Composable
+private fun BackupFolderList(
+    folders: List<BackupFolder>,
+    isStale: Boolean,
+    onToggleFolder: (BackupFolder) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Above the lazy list rather than an item in it: the list holds its position on the first
+        // visible row, so an item added at the top would be out of view once the user has scrolled.
+        if (isStale) {
+            StaleFoldersNotice()
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Keyed on bucketId, so rows keep their identity across reloads; a duplicate bucketId
+            // in one list makes the lazy list throw.
+            items(folders, key = { it.bucketId }) { folder ->
+                BackupFolderRow(folder = folder, onToggle = { onToggleFolder(folder) })
+            }
+        }
+    }
+}
+
+/**
+ * The error text as a line above the rows. It is a polite live region, because it appears while
+ * a screen reader may be focused on a row.
+ */
+@Composable
+private fun StaleFoldersNotice() {
+    Text(
+        text = stringResource(R.string.cloud_backup_folders_error_state),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+@Composable
+private fun BackupFolderRow(folder: BackupFolder, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = folder.bucketName, modifier = Modifier.weight(1f))
+        // The switch and the whole row report the same toggle for the folder as drawn. The switch
+        // only mirrors isEnabled from State, so it moves when the view model publishes a new list.
+        NovaSwitch(
+            checked = folder.isEnabled,
+            onCheckedChange = { onToggle() },
+        )
+    }
+}
